The address book tests check the saved area code when an address is added, but not when one is edited. The edit case changes only the street and compares the joined province, city, area and street. An edit that lost or kept a stale area code would therefore pass while the address looks right on screen. Please cover the edit screen properly. A street-only edit should be shown to keep its area code. Moving an address to a different province, city and area should be shown to save the matching code, without storing anything early or creating a second address.

An address carries its area twice: as three names people read, and as a code. Two of the tests that save a new address read back both, and they expect 广东省, 深圳市, 南山区 together with 440305. The edit case reads back less. After the street becomes 科技园南路9号 and the save toast appears, it compares only the result of summary, which joins province, city, area and detailed address with spaces and never looks at the code.

That leaves a gap at the place where the two can drift apart most easily. An edit screen starts from an existing record, so it has an old code to forget or to hold on to for too long. Neither mistake shows in the names, and the present assertion cannot tell a correct record from a wrong one.

A concrete record makes this clear. Suppose a street-only edit stored 广东省, 深圳市, 南山区 and 科技园南路9号, but with an empty area code. Today summary gives "广东省 深圳市 南山区 科技园南路9号", which equals the expected text, so the case passes. With the code compared as well, the expected fourth element is 440305 and the actual one is empty, so the case fails where it should.

Street-only editing is just half of it, because there the right code is simply the one already stored. The other half is an address that really moves. I want a case that opens the second row, which is in 浙江省 杭州市 西湖区, picks 广东省 深圳市 南山区 and saves. If the screen updated the three names but sent the old code, say 330106, the joined text would still look perfect. Comparing the four values gives 330106 against 440305 and exposes it.

I choose 南山区 as the destination on purpose. The add and recognition cases already expect 440305 for it, so the new case rests on a value these tests rely on and brings in no code of its own. All three levels differ from the starting area, so each wheel has to contribute to the result. A move between two areas of one city would be a narrower check and would need a second code to compare against.

The same four getters would now be read in four places, so I put them into one small helper that returns the three names and the code as a list. I considered adding the code to summary instead, but its comment says it joins the parts the way the screens show them, so that it can be compared with on-screen text. A code in that string would break this purpose and force a change on every expectation built on it. A separate list also makes a failure easy to read, since the differing element stands out.

The two existing comparisons that spell the getters out move to the helper without losing anything. The recognition case keeps exactly its four expected values. The picker case currently compares five values, the last being the street 科技园北路1号. It becomes the four area values plus a separate assertion on the detailed address, so a wrong street still fails.

The moving case should also pin what happens between picking and saving. Once the area is picked, name, phone and street must read as before, with only the area field changed. At that moment the stored address must still be 浙江省 杭州市 西湖区 文三路90号, because choosing an area on the screen is not yet a save. Checking this through the API separates a screen that waits for the save button from one that writes too early.

After the save, the number of addresses found under that name must be the same as before. An edit that quietly stored a second address could otherwise leave the book with both the old and the new one. I compare with the count taken at the start and do not fix it at one, since the case has no reason to depend on how many addresses share the name. The name itself comes from the edit screen's own field, so the lookup follows whichever address the second row holds. The street is asserted at 文三路90号 too, so a move cannot drop it.

Some of this depends on behaviour outside these lines. The seeded record behind the street-only edit has to carry 440305 already, which is probably so given that its area is 南山区, but it still has to be checked. The edit screen's area field probably opens the same picker as the add screen, so the existing picking helper should serve both. If either assumption turned out false, the new assertions would fail, which is the right signal for an address whose names and code disagree. Only tests change here, so the app itself behaves as it does now.

@@ -121,8 +121,8 @@
         await(add::isFinishing);
         AddressInfo saved = addresses("孙丽").get(0);
         // The saved record carries the area code as well as the three names and the street.
-        assertEquals(Arrays.asList("广东省", "深圳市", "南山区", "440305", "科技园北路1号"),
-                Arrays.asList(saved.getProvince(), saved.getCity(), saved.getArea(), saved.getAreaCode(), saved.getDetailedAddress()));
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区", "440305"), area(saved));
+        assertEquals("科技园北路1号", saved.getDetailedAddress());
     }
 
     @Test
@@ -151,8 +151,7 @@
         add.findViewById(R.id.btn_commit).performClick();
         await(add::isFinishing);
         AddressInfo saved = addresses("李四").get(0);
-        assertEquals(Arrays.asList("广东省", "深圳市", "南山区", "440305"),
-                Arrays.asList(saved.getProvince(), saved.getCity(), saved.getArea(), saved.getAreaCode()));
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区", "440305"), area(saved));
     }
 
     @Test
@@ -195,6 +194,9 @@
         edit.findViewById(R.id.btn_commit).performClick();
         awaitToast("地址修改成功");
         assertTrue(edit.isFinishing());
+        // Only the street was changed, so the area keeps its code along with its names.
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区", "440305"),
+                area(addresses(text(edit, R.id.et_name)).get(0)));
         assertEquals("广东省 深圳市 南山区 科技园南路9号", summary(addresses("孙伟").get(0)));
 
         row(book, 2).findViewById(R.id.iv_xiugai).performClick();
@@ -211,6 +213,34 @@
         awaitToast("地址删除成功");
         assertTrue(delete.isFinishing());
         assertEquals(0, addresses("孙伟").size());
+    }
+
+    @Test
+    public void anAddressIsMovedToAnotherAreaOnTheEditScreen() throws Exception {
+        AddressActivity book = signedIn(AddressActivity.class);
+        await(() -> count(book) == 10);
+        // The second row's address differs from the area picked below in all three levels.
+        row(book, 1).findViewById(R.id.iv_xiugai).performClick();
+        AddressUpDateActivity edit = next(AddressUpDateActivity.class);
+        assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.tv_loaction));
+        String name = text(edit, R.id.et_name);
+        String phone = text(edit, R.id.et_phone);
+        int held = addresses(name).size();
+
+        pick(edit, "广东省", "深圳市", "南山区");
+        // Picking changes the area field alone, and nothing is stored before the save.
+        assertEquals(Arrays.asList(name, phone, "广东省 深圳市 南山区", "文三路90号"), fields(edit));
+        assertEquals("浙江省 杭州市 西湖区 文三路90号", summary(addresses(name).get(0)));
+
+        edit.findViewById(R.id.btn_commit).performClick();
+        awaitToast("地址修改成功");
+        assertTrue(edit.isFinishing());
+        // The address is changed in place rather than stored a second time.
+        List<AddressInfo> after = addresses(name);
+        assertEquals(held, after.size());
+        // The code has to follow the names; a stale one would not show on any screen.
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区", "440305"), area(after.get(0)));
+        assertEquals("文三路90号", after.get(0).getDetailedAddress());
     }
 
     // ---- the way there, and reading the screens ----
@@ -319,6 +349,11 @@
         return RetrofitClient.getInstance().createBseApiService().getAddressList(name, 1, 50).execute().body().getData().getRows();
     }
 
+    /** The saved area: province, city and area names, then the area code, which no screen shows. */
+    private static List<String> area(AddressInfo a) {
+        return Arrays.asList(a.getProvince(), a.getCity(), a.getArea(), a.getAreaCode());
+    }
+
     private static String summary(AddressInfo a) {
         // Joins the parts the same way the screens show an area and street, so it can be compared
         // with on-screen text.
